The selective blur can only keep a circular area sharp. Tilt-shift photos instead need a straight band of focus across the picture, which can be rotated and moved, with everything beyond it blurred. The filter already has the blur, the feathered edge and the white fade, so it should offer this band shape as a second mode. Users should be able to switch with `setMaskMode`, choosing between `MASK_MODE_CIRCLE` and `MASK_MODE_LINEAR`, and tilt the band with `setExcludeAngle` in degrees. The centre point and radius controls should move and widen the band. Existing circle behaviour and defaults must not change.

The mask shader measures how far each pixel lies from the exclude point and feeds that distance to a smoothstep. The lower bound of the smoothstep is excludeCircleRadius - excludeBlurSize and the upper bound is excludeCircleRadius. The result blends the sharp texture toward the blurred, possibly whitened, colour. The only distance the shader knows is the Euclidean distance to excludeCirclePoint, so the only sharp shape it can make is a disc. Nothing in the Java side hints at another shape. The fields are called excludeCircleRadius and excludeCirclePoint, and the point and radius setters assume a circle.

A linear mode fits naturally into the same pipeline, because only the distance measure changes. For a band, the natural measure is the perpendicular distance from the pixel to a line through the focus point. That distance is the absolute dot product of the pixel's offset from the point with the line's unit normal. If I swap that in for distance() and keep the rest of the shader as it is, the feathered edge, the white mix and the aspect-ratio stretch all carry over unchanged. excludeCircleRadius then becomes the half-width of the sharp band, and excludeBlurSize becomes the width of its soft edge.

I considered building a second shader or a second GPUImageTwoInputFilter and swapping it in. onDraw looks up maskFilter by identity in getMergedFilters() and takes the texture just before it as the blur result. The uniform locations are also read from maskFilter's program in onInit. Swapping filters would mean rebuilding the group and re-reading locations at runtime, which is fragile. A single shader with a mode uniform keeps one program and one set of locations, and the cost is one branch per fragment on a uniform. That branch is cheap because every fragment takes the same path.

Then there is the question of how to hand the angle to the GPU. I could pass the angle and call sin and cos in the fragment shader, but that runs them for every pixel on every frame. The normal only changes when the angle changes. So the Java side computes it once with Math.toRadians, Math.sin and Math.cos, and uploads it as a vec2 with setFloatVec2. The file already uses setFloatVec2 for the centre point. The mode goes up as a float, 0.0 or 1.0, through setFloat. The file only uses setFloat and setFloatVec2, so I stay with those, and the shader tests maskMode > 0.5 rather than comparing an integer.

I want angle 0 to mean a horizontal band, because that is the usual tilt-shift default. The line direction is (cos a, sin a) and its normal is (-sin a, cos a). At 0 degrees the normal is (0, 1), so the distance is simply |dy| and the band runs along x. At 90 degrees the normal is (-1, ~0) and the band is vertical. The normal has unit length, so the distance is in the same width units that the circle uses after the aspect-ratio stretch. A given radius therefore gives a band whose half-width matches the circle's radius. Angles are measured in texture coordinates, which may be flipped vertically relative to the screen. I say only that the direction follows the texture coordinates.

Here are concrete values with the defaults: point (0.5, 0.5), aspectRatio 1, radius 0.5, excludeBlurSize 0.3, so the smoothstep runs from 0.2 to 0.5. A pixel at (0.9, 0.5) is 0.4 from the centre in circle mode. That gives t = 0.2 / 0.3 ≈ 0.667 and a smoothstep of about 0.741, so it is mostly blurred. In linear mode at angle 0 the offset is (0.4, 0) and its dot with (0, 1) is 0, so the pixel stays fully sharp. A pixel at (0.5, 0.1) has distance 0.4 in both modes and gets the same 0.741 either way. At 90 degrees the two pixels swap roles.

The aspect-ratio mapping is applied before the branch, so the band inherits the same stretch about 0.5 that keeps the circle round. I leave the existing handling of excludeCirclePoint's y untouched. Changing it would shift where today's circle lands for callers, and this task is about adding a shape, not about moving the current one.

In Java, the new state is the mode, the angle in degrees, and two uniform locations. onInit reads both locations from maskFilter.getProgram(), the same way as the others. onInitialized pushes the stored mode and normal, so a mode or angle set before the program exists still takes effect once it is built. The setters follow the same pattern: store the field, then call setFloat or setFloatVec2. The file already relies on that pattern. It probably defers the actual glUniform call to draw time, as the existing setters seem to expect.

setMaskMode accepts only the two constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as a circle would hide caller mistakes, and an exception from java.lang needs no import. I also add getters for the mode and the angle. A gesture handler that rotates the band needs to read the current angle before adding a delta. The callers already drive the point and radius through gestures, and a rotation gesture would follow the same route.

reset restores every geometry field to its constructor default, so it should also put the mode back to circle and the angle back to 0, then upload both. For callers that never touch the new API, the output after reset is the same as today: circle mode with the same radius, point, edge, aspect ratio, white weight and blur size. The constructor gets the same defaults, so a freshly built filter still draws a circle. Callers that create the filter, set the point, scale the radius and set the white weight see no difference.

scaleExcludeRadius needs no code change. In linear mode the same clamp to [0.2, 0.8] now limits the band's half-width, and I mention that in its comment so the comment stays true. setExcludeCirclePoint also stays as it is and moves the line's anchor point in linear mode. The names keep "Circle" for compatibility, since callers already use them.

copy currently carries the circle, the edge width and blurSize. The mode and angle are geometry too, and a copy of a tilt-shift filter that turns back into a circle would be surprising. So the copy takes both over, and the comment above it is updated to list them. whiteMaskWeight and aspectRatio still keep the constructor defaults in the copy, as before.

Several comments describe the shader as circle-only and have to be corrected: the file header, the note on maskFilter about the smoothstep, and the list of stored values uploaded as uniforms. I rename the shader local to distanceFromFocus, because in linear mode it is no longer a distance from a centre.

A test should pin down a few things. With the default state the rendered output must match today's circle. In linear mode at 0 degrees, a pixel on the horizontal midline far from the centre must stay sharp. Rotating to 90 degrees must swap which axis is sharp. setMaskMode(2) must throw. reset must return the filter to circle mode. copy must preserve the mode and the angle.

@@ -1,9 +1,10 @@
 /*
- * Blurs the picture outside a circle and keeps it sharp inside, optionally fading the blurred part
- * toward white. A Gaussian blur runs first as part of the group, and onDraw then runs the mask
- * pass, which takes the original texture as its sharp input and the blur output as its second
- * input. The circle, edge width, aspect ratio and white weight are kept in fields and uploaded as
- * uniforms of the mask shader. The uniform locations come from onInit, onInitialized pushes the
+ * Blurs the picture outside a circle, or outside a straight band in linear (tilt-shift) mode, and
+ * keeps it sharp inside, optionally fading the blurred part toward white. A Gaussian blur runs
+ * first as part of the group, and onDraw then runs the mask pass, which takes the original texture
+ * as its sharp input and the blur output as its second input. The mask mode, circle or band
+ * geometry, band angle, edge width, aspect ratio and white weight are kept in fields and uploaded
+ * as uniforms of the mask shader. The uniform locations come from onInit, onInitialized pushes the
  * stored values, and onOutputSizeChanged keeps the aspect ratio and blur offsets in step with the
  * output size.
  */
@@ -17,9 +18,19 @@
 
     public static final float DEFAULT_WHITE_MASK_WEIGHT = 0.85f;
     /**
+     * Keeps a disc around the exclude point sharp; this is the default mode.
+     */
+    public static final int MASK_MODE_CIRCLE = 0;
+    /**
+     * Keeps a straight band through the exclude point sharp (tilt-shift). The radius is the
+     * half-width of the band and the angle set by setExcludeAngle tilts it.
+     */
+    public static final int MASK_MODE_LINEAR = 1;
+    /**
      * The shader mixes the blurred colour toward white by whiteMaskWeight, then mixes from sharp
      * to that colour with smoothstep(radius - excludeBlurSize, radius, distance), so pixels nearer
-     * than that inner edge stay fully sharp.
+     * than that inner edge stay fully sharp. The distance is measured from the exclude point in
+     * circle mode and from the line through that point in linear mode.
      */
     private GPUImageTwoInputFilter maskFilter;
     private int excludeCircleRadiusLocation;
@@ -43,6 +54,17 @@
     private float whiteMaskWeight;
     private float blurSize;
     private GPUImageGaussianBlurFilter blurFilter;
+    private int maskModeLocation;
+    /**
+     * MASK_MODE_CIRCLE or MASK_MODE_LINEAR, uploaded as 0.0 or 1.0.
+     */
+    private int maskMode;
+    private int excludeLineNormalLocation;
+    /**
+     * Angle of the sharp band in degrees, used in linear mode only. 0 gives a band running along
+     * the x axis of the texture coordinates; the shader receives the band's unit normal.
+     */
+    private float excludeAngle;
 
     public GPUImageGaussianSelectiveBlurFilter() {
         // With these defaults, pixels within 0.2 of the centre are sharp, pixels beyond 0.5 are
@@ -54,6 +76,8 @@
         this.aspectRatio = 1.0f;
         this.whiteMaskWeight = 0.0f;
         this.blurSize = 2f;
+        this.maskMode = MASK_MODE_CIRCLE;
+        this.excludeAngle = 0f;
 
         this.blurFilter = new GPUImageGaussianBlurFilter();
         //需要考虑长宽比对圆心位置的影响
@@ -68,6 +92,8 @@
                 " uniform lowp float excludeBlurSize;\n" +
                 " uniform highp float aspectRatio;\n" +
                 " uniform lowp float whiteMaskWeight;\n" +
+                " uniform lowp float maskMode;\n" +
+                " uniform highp vec2 excludeLineNormal;\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
@@ -76,10 +102,15 @@
                 "     lowp vec4 whiteMaskColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                 "     \n" +
                 "     highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "     highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
+                "     highp float distanceFromFocus;\n" +
+                "     if (maskMode > 0.5) {\n" +
+                "         distanceFromFocus = abs(dot(textureCoordinateToUse - excludeCirclePoint, excludeLineNormal));\n" +
+                "     } else {\n" +
+                "         distanceFromFocus = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
+                "     }\n" +
                 "     \n" +
                 "     lowp vec4 tempColor = mix(blurredImageColor, whiteMaskColor, whiteMaskWeight);\n" +
-                "     gl_FragColor = mix(sharpImageColor, tempColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
+                "     gl_FragColor = mix(sharpImageColor, tempColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromFocus));\n" +
                 " }");
 
         // The order is significant: onDraw assumes the filter just before maskFilter in the merged
@@ -100,6 +131,8 @@
         excludeBlurSizeLocation = GLES20.glGetUniformLocation(maskFilter.getProgram(), "excludeBlurSize");
         aspectRatioLocation = GLES20.glGetUniformLocation(maskFilter.getProgram(), "aspectRatio");
         whiteMaskWeightLocation = GLES20.glGetUniformLocation(maskFilter.getProgram(), "whiteMaskWeight");
+        maskModeLocation = GLES20.glGetUniformLocation(maskFilter.getProgram(), "maskMode");
+        excludeLineNormalLocation = GLES20.glGetUniformLocation(maskFilter.getProgram(), "excludeLineNormal");
     }
 
     @Override
@@ -113,6 +146,8 @@
         maskFilter.setFloat(excludeBlurSizeLocation, excludeBlurSize);
         maskFilter.setFloat(aspectRatioLocation, aspectRatio);
         maskFilter.setFloat(whiteMaskWeightLocation, whiteMaskWeight);
+        maskFilter.setFloat(maskModeLocation, maskModeValue());
+        maskFilter.setFloatVec2(excludeLineNormalLocation, excludeLineNormal());
         blurFilter.setBlurSize(blurSize);
     }
 
@@ -154,7 +189,8 @@
      */
     public void scaleExcludeRadius(float scale) {
         // The result is clamped to [0.2, 0.8]: 0.5 × 2 = 1.0 becomes 0.8 and 0.5 × 0.3 = 0.15
-        // becomes 0.2; excludeBlurSize is not changed.
+        // becomes 0.2; excludeBlurSize is not changed. In linear mode the same value is the
+        // half-width of the sharp band.
         excludeCircleRadius *= scale;
         if(excludeCircleRadius < 0.2f) {
             excludeCircleRadius = 0.2f;
@@ -175,12 +211,16 @@
         this.aspectRatio = 1.0f;
         this.whiteMaskWeight = 0.0f;
         this.blurSize = 2f;
+        this.maskMode = MASK_MODE_CIRCLE;
+        this.excludeAngle = 0f;
 
         maskFilter.setFloat(excludeCircleRadiusLocation, excludeCircleRadius);
         maskFilter.setFloatVec2(excludeCirclePointLocation, new float[] {excludeCirclePointX, excludeCirclePointY});
         maskFilter.setFloat(excludeBlurSizeLocation, excludeBlurSize);
         maskFilter.setFloat(aspectRatioLocation, aspectRatio);
         maskFilter.setFloat(whiteMaskWeightLocation, whiteMaskWeight);
+        maskFilter.setFloat(maskModeLocation, maskModeValue());
+        maskFilter.setFloatVec2(excludeLineNormalLocation, excludeLineNormal());
         blurFilter.setBlurSize(blurSize);
 
         runOnDraw(new Runnable() {
@@ -195,6 +235,48 @@
         this.excludeCirclePointX = x;
         this.excludeCirclePointY = y;
         maskFilter.setFloatVec2(excludeCirclePointLocation, new float[] {excludeCirclePointX, excludeCirclePointY});
+    }
+
+    /**
+     * Chooses the shape that stays sharp.
+     * @param maskMode MASK_MODE_CIRCLE for a disc, MASK_MODE_LINEAR for a straight band
+     */
+    public void setMaskMode(int maskMode) {
+        if (maskMode != MASK_MODE_CIRCLE && maskMode != MASK_MODE_LINEAR) {
+            throw new IllegalArgumentException("Unknown mask mode: " + maskMode);
+        }
+        this.maskMode = maskMode;
+        maskFilter.setFloat(maskModeLocation, maskModeValue());
+    }
+
+    public int getMaskMode() {
+        return maskMode;
+    }
+
+    /**
+     * Tilts the sharp band used in linear mode; circle mode ignores it.
+     * @param degrees 0 for a band along the x axis of the texture coordinates, 90 for one along y
+     */
+    public void setExcludeAngle(float degrees) {
+        this.excludeAngle = degrees;
+        maskFilter.setFloatVec2(excludeLineNormalLocation, excludeLineNormal());
+    }
+
+    public float getExcludeAngle() {
+        return excludeAngle;
+    }
+
+    private float maskModeValue() {
+        return maskMode == MASK_MODE_LINEAR ? 1.0f : 0.0f;
+    }
+
+    /**
+     * The unit normal of the band's centre line, so the shader gets the perpendicular distance
+     * from a single dot product.
+     */
+    private float[] excludeLineNormal() {
+        double radians = Math.toRadians(excludeAngle);
+        return new float[] {(float) -Math.sin(radians), (float) Math.cos(radians)};
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -223,14 +305,16 @@
 
     @Override
     public GPUImageFilter copy() {
-        // Only the circle, the edge width and blurSize are carried over; whiteMaskWeight and
-        // aspectRatio keep the constructor defaults in the copy.
+        // Only the circle, the mask mode, the band angle, the edge width and blurSize are carried
+        // over; whiteMaskWeight and aspectRatio keep the constructor defaults in the copy.
         GPUImageGaussianSelectiveBlurFilter copiedFilter = new GPUImageGaussianSelectiveBlurFilter();
         copiedFilter.excludeCircleRadius = this.excludeCircleRadius;
         copiedFilter.excludeCirclePointX = this.excludeCirclePointX;
         copiedFilter.excludeCirclePointY = this.excludeCirclePointY;
         copiedFilter.excludeBlurSize = this.excludeBlurSize;
         copiedFilter.blurSize = this.blurSize;
+        copiedFilter.maskMode = this.maskMode;
+        copiedFilter.excludeAngle = this.excludeAngle;
         return copiedFilter;
     }
 
